The list dialog has no way to show which entry is the current choice. When someone reopens "Select Class" or "Select Subject" after already picking one, every row looks the same. The list also opens at the top, so a choice far down has to be found again by scrolling. Callers should be able to say which entry is current. That row should look different and be scrolled into view. A dialog that is kept and shown again should mark the row last tapped. Existing calls that pass no choice must behave exactly as today.

Today the dialog is built from four things: the context, the caller's list, a title and a listener. `onCreate` inflates the layout, sets the title, attaches a `LinearLayoutManager` and a fresh `ListAdapter`, adds the touch listener and a divider, and stops. `onBindViewHolder` only sets the row text, so nothing in the dialog tells one row from another. The class comment calls it a single-choice list, but it never shows a choice. It only reports one on tap and then closes.

That gap is awkward for how the dialog is used. Several screens open it to pick a class, a subject or a test type, and one screen keeps the returned `CustomListDialog` in a local variable. Once a class has been chosen, reopening the picker gives no hint of that choice. If the chosen entry is below the fold, the user has to scroll back to it. The fix belongs in the dialog itself, because the dialog owns the adapter and the RecyclerView. A caller cannot reach either of them.

I want the current choice to be an index, stored as a new field `mSelectedIndex` with `RecyclerView.NO_POSITION` meaning "nothing marked". An index fits the rest of the class: `OnItemClick` already reports `position`, and the listener gets `index`. Matching by string would be fragile with duplicate labels, and the list is stored by reference, so its contents can change under the dialog. An index stays unambiguous.

Construction goes only through `create`, so the constructor can take the extra argument freely. The existing four-argument `create` must keep compiling for every current caller and must produce the same dialog as now. It stays and delegates to a new five-argument `create` with `NO_POSITION`. The new overload puts the index before the listener, matching the order a reader sees on screen: list, title, current choice, then what happens on tap. There is no overload ambiguity. A four-argument call, including one passing `null` as the listener, can only match the old signature.

I also want the choice to be changeable on a live dialog. That is what makes a reused dialog useful: a caller holding the instance can move the marking before showing it again. A public `setSelectedIndex` stores the new index. If the adapter already exists, it calls `notifyDataSetChanged` and scrolls. Before the first `show()` there is no adapter, because views are built in `onCreate`. In that case only the field changes, and `onCreate` picks it up. To make that possible, the adapter moves from an inline `new ListAdapter()` into a field `mAdapter`, and its null state is exactly "onCreate has not run". A matching `getSelectedIndex` lets a caller read back what is marked.

Marking happens in `onBindViewHolder`. The row text becomes bold and the row's `itemView` is set activated, so a layout or background that reacts to the activated state can style it further. Recycling is the real trap here. A ViewHolder that showed the marked row can be rebound to an unmarked one. So bind must set both states every time, never only the "selected" branch. I compare `position == mSelectedIndex` and pass the result to both setters.

For the typeface I do not want `setTypeface(null, NORMAL)` on unmarked rows. The row layout `layout_customlist` may set its own font family, and resetting to null would quietly replace it with the system default. Instead, the ViewHolder records `txtItem.getTypeface()` once in its constructor, and bind always derives from that: `setTypeface(defaultTypeface, BOLD)` for the marked row and `setTypeface(defaultTypeface, NORMAL)` for the rest. With `NORMAL`, TextView clears any fake bold and applies the stored typeface as is, so unmarked rows look as they do today. If the row layout were already bold, bold would add nothing visible. The activated state would still differ, which is an acceptable limit.

Scrolling goes into a small private `scrollToSelected`, called at the end of `onCreate` and from `setSelectedIndex`. It scrolls only when `mSelectedIndex` is at least 0 and below `mItems.size()`. That makes `NO_POSITION`, other negative numbers and indices past the end all harmless: nothing is marked, because no bound position equals them, and no scroll happens. `scrollToPosition` with an out-of-range index would be a bug in the making. The `mItems.size()` check also covers the caller shrinking the list after creating the dialog, since the list is not copied.

`OnItemClick` keeps its order: the listener is still called first with `mItems.get(position)` and `position`, and the dialog still dismisses afterwards. Between the two I call `setSelectedIndex(position)`. For a dialog created, shown once and dropped, as most callers do, this changes nothing visible, because it closes at once. For a dialog kept and shown again, the reopened list marks the row just tapped and scrolls to it. Calling it after the listener means a listener that replaces the marking itself is overridden. I accept that: the tap is the user's latest choice.

The alternative the code itself suggests is to replace the shared `RecyclerItemClickListener` with per-row click listeners and drive selection through them. That is a larger rewrite, though. It would also change how taps and long presses arrive, and the class implements that interface as its contract. Marking is purely a display concern, so it belongs in bind, and tap handling stays as is.

Comments must stay true. The header comment says taps pass the string and position on and then dismiss. That remains true, but it should also say that a current choice can be marked and that the list opens scrolled to it. The class Javadoc needs the same note, and it should say that the tapped row becomes the marked one.

Two examples. Take `NewScoreEntry` building its class picker from a `mainClassList` of three names and calling the old four-argument `create`. Under the present lines, all three rows bind with the plain typeface and the list sits at the top. Under the new lines, `mSelectedIndex` is `NO_POSITION`, so no position equals it, every row binds with `setTypeface(defaultTypeface, NORMAL)` and `setActivated(false)`, and `scrollToSelected` does nothing. The result is the same as today. Now the same list goes through the new overload with index 1. Rows 0 and 2 bind as before. Row 1 binds bold and activated, and `scrollToPosition(1)` runs after the adapter and divider are in place. Tapping row 2 reports the third name and index 2, as today, then rebinds so row 2 is marked, then dismisses.

A test should pin down that the four-argument `create` marks nothing, and that an index of 1 marks exactly row 1. Another should check that indices like 5 on a three-item list, or -7, mark nothing and do not throw. It should also check that a rebound, previously marked holder comes back with the original typeface and is not activated. It should confirm that `setSelectedIndex` before `show()` is honoured by `onCreate`. Finally, after a tap, `getSelectedIndex` should equal the tapped position while the listener receives the same item and index as before.

@@ -3,11 +3,13 @@
  * drawable between the text rows. Instances come only from create, and the views are built in
  * onCreate, so the list exists only once the dialog is shown. Row taps arrive through
  * RecyclerItemClickListener as OnItemClick, which passes the string and its position on, then
- * dismisses.
+ * dismisses. An optional current choice is shown in bold with its row activated, and the list
+ * opens scrolled to it.
  */
 package com.belmetro.omglesson.Objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 /**
  * Single-choice list; a tap reports the item and its index to the listener, then closes the dialog.
+ * The current choice, if one is given, is marked; after a tap the tapped row becomes the marked one.
  */
 public class CustomListDialog extends AlertDialog implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -40,21 +43,66 @@
     private Context mContext;
     private String mDialogTitle;
 
+    /**
+     * Index of the item marked as the current choice, or RecyclerView.NO_POSITION when none is
+     * marked. Indices outside the list mark nothing.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Null until onCreate runs, that is until the dialog is first shown.
+     */
+    private ListAdapter mAdapter;
+
     private OnListItemSelectedListener onListItemSelectedListener;
 
     /**
      * Private, so every dialog is made through create.
      */
-    private CustomListDialog(@NonNull Context context, ArrayList<String> items, String dialogTitle, OnListItemSelectedListener listener) {
+    private CustomListDialog(@NonNull Context context, ArrayList<String> items, String dialogTitle, int selectedIndex, OnListItemSelectedListener listener) {
         super(context);
         mItems = items;
         mContext = context;
         mDialogTitle = dialogTitle;
+        mSelectedIndex = selectedIndex;
         onListItemSelectedListener = listener;
     }
 
+    /**
+     * Makes a dialog with no item marked as the current choice.
+     */
     public static CustomListDialog create(Context context, ArrayList<String> items, String dialogTitle, OnListItemSelectedListener listener){
-        return new CustomListDialog(context, items, dialogTitle, listener);
+        return create(context, items, dialogTitle, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Makes a dialog that marks the item at selectedIndex as the current choice and opens scrolled
+     * to it. Pass RecyclerView.NO_POSITION, or any index outside the list, to mark nothing.
+     */
+    public static CustomListDialog create(Context context, ArrayList<String> items, String dialogTitle, int selectedIndex, OnListItemSelectedListener listener){
+        return new CustomListDialog(context, items, dialogTitle, selectedIndex, listener);
+    }
+
+    /**
+     * Changes the marked item. Before the dialog is first shown this only sets what onCreate will
+     * mark; afterwards the rows rebind and the list scrolls to the new choice.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            revList.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @Override
@@ -67,18 +115,22 @@
 
         revList = findViewById(R.id.rev_list);
         revList.setLayoutManager(new LinearLayoutManager(mContext));
-        revList.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        revList.setAdapter(mAdapter);
         // Taps are caught by one touch listener on the list rather than by per-row click
         // listeners, and the dialog itself receives them as the OnItemClickListener.
         revList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, revList, this));
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.div);
         revList.addItemDecoration(new RecyclerViewItemDivider(dividerDrawable));
+        scrollToSelected();
     }
 
     @Override
     public void OnItemClick(View v, int position) {
         // The listener is called before dismiss without a null check, so it must be non-null.
         onListItemSelectedListener.onItemSelected(mItems.get(position), position);
+        // Remember the choice so a dialog that is shown again marks the row just tapped.
+        setSelectedIndex(position);
         dismiss();
     }
 
@@ -102,7 +154,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            boolean selected = position == mSelectedIndex;
             holder.txtItem.setText(mItems.get(position));
+            // Both states are set every time, since a recycled row may still carry the marking of
+            // the row it showed before.
+            holder.txtItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
         }
 
         @Override
@@ -113,10 +170,14 @@
         class ItemViewHolder extends RecyclerView.ViewHolder{
 
             TextView txtItem;
+            // The row layout's own typeface, kept so unmarking restores it rather than the
+            // system default.
+            final Typeface defaultTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 txtItem = itemView.findViewById(R.id.txtTitle);
+                defaultTypeface = txtItem.getTypeface();
             }
         }
     }
